Pushed messages are not handled strictly one after another. An "exhausted" or "inactive" message takes over half a second to act on, and a "purchased" message landing in that gap is stored first, so the saved times contradict the order the server sent. Starting the subscription again also leaves the earlier stream running with nothing able to close it, so the same message can be acted on twice. Messages should be acted on one at a time in arrival order, and a new start should end the previous stream. Callers of start and close must keep working as they are.

Each of the three message types is handled by its own serviceScope.launch. For "exhausted" and "inactive" the coroutine calls sendClashStopped, suspends in delay(500), sends the service broadcast and only then stores its timestamp. For "purchased" there is no delay, just the store. Nothing connects one coroutine to the next, so the order in which messages arrive says little about the order in which their effects land.

Take "exhausted" arriving at 0 ms and "purchased" at 100 ms, ignoring dispatch time. Today the stop goes out at 0 ms, the purchase time is stored at about 100 ms, the broadcast follows at about 500 ms and updateExhaustedTime runs after it. The stored exhaustion is therefore the later write, although the purchase is the newer fact. Whatever reads those two times probably compares or reacts to them, so a reversed order is a poor thing to leave in storage.

The second cause is in how the source is held. start assigns a fresh BackgroundEventSource to the field without touching the one already there, and close only closes what the field holds. Two starts without a close between them leave the first source connected and unreachable. Both then deliver to handlers that launch the same work, so one "inactive" push can produce two stops and two broadcasts. The application object holds one SseEventUtils and calls both close and start on it, so its usual path is probably clean, but the class should not depend on that.

These belong together because they are the same promise seen from two sides: what the server pushes should take effect once and in sequence. Ordering the work inside one stream would be weak if a second, forgotten stream could keep feeding duplicates into it.

For the ordering I want each message's work to wait for the work of the message before it. I keep the Job of the latest piece of work in a field, and every new coroutine joins that job before running its own action. The chain is built when the message arrives, on the thread that delivers it, so the sequence is fixed by arrival and not by whichever coroutine the dispatcher happens to pick up first.

I consider a channel with one consuming coroutine, which is the textbook answer, but it needs a coroutine that lives as long as the stream. A caller whose scope waits for its children would then never finish until close is called, whereas today an idle subscription launches nothing. A mutex inside each launch is shorter, yet on a multi-threaded dispatcher the lock could be taken in a different order from arrival. Chaining jobs avoids both problems.

With the same example under the new lines, the stop still goes out at 0 ms and the broadcast at about 500 ms, then the exhausted time is stored, and only after that does the purchase action run. System.currentTimeMillis() stays inside that action, so the value it stores is taken at that moment, roughly 500 ms instead of 100 ms. That small shift is intended: a time captured at arrival would still sort before the exhausted one if that is stamped when written.

Two slow messages show the cost. If "exhausted" comes at 0 ms and "inactive" at 200 ms, today the stops fall at 0 and 200 and the broadcasts at 500 and 700. Afterwards the second stop waits until about 500 and its broadcast comes at about 1000. I accept that, since the first message has already asked for the proxy to stop and the second sequence now runs whole instead of interleaving with the first.

Failure and cancellation need care. Job.join returns normally when the awaited job has failed or been cancelled, so one bad action does not block the next, provided the scope itself survives, which is up to the scope as it is now. If the scope is cancelled, a waiting coroutine is cancelled at the join and its action never starts. The price is that an action which never returns would hold up everything behind it; the calls involved are a broadcast and a store, so I consider that acceptable.

The stop, wait and broadcast steps are identical in the "exhausted" and "inactive" branches apart from the reason text. As I am touching both, I move them into one suspending helper that takes the reason. The texts, the 500 ms and the broadcast action stay exactly as they are, and each branch keeps its own timestamp call after the helper, so the two sequences cannot drift apart.

For the source, start builds the new one into a local value first and only then puts it in the field and closes whatever was there, before calling start on the new one. Closing the old stream at the top of the function would be simpler, but then a start that throws while still building would leave no stream at all. Today such a failure leaves the earlier stream alone, and I want to keep that.

close becomes the same operation with nothing to put in place. The field is then cleared, so a second close has nothing left to act on, and a start following a close does not close the same source twice. Exceptions from closing are still printed and not rethrown, and that now also covers the close that happens during a restart, so a stubborn old stream cannot prevent the new one from starting.

Threads matter a little more than before. For a short while during a restart the old and the new stream may both deliver, so reading and replacing the last job has to be one step, and the same holds for swapping the source. I guard both with the instance's monitor but call close on the old source outside it, so a delivery thread that needs the monitor never waits for a shutdown. I deliberately do not discard a message the old stream is still handing over: the new one may not repeat it, and losing an "inactive" is worse than handling it twice.

A test should pin down order and replacement separately. With a virtual-time scope, feeding "exhausted" and then "purchased" 100 ms later should show the purchase stored last, and "exhausted" followed by "inactive" should show two complete sequences without interleaving. An action that throws under a supervisor scope should not stop the next one. For the stream, calling start twice against a local server should leave one open subscription, and close after that should leave none; close before any start must remain harmless.

@@ -4,7 +4,8 @@
  * DynamicDomainInterceptor, wraps it in a BackgroundEventSource with the handler below, and starts
  * it, while close shuts that source down. "exhausted" and "inactive" messages stop the proxy,
  * broadcast the service action and store a timestamp in DataStoreManager, and "purchased" only
- * stores a timestamp. All of that work runs in the scope passed to start.
+ * stores a timestamp. All of that work runs in the scope passed to start, one message at a time in
+ * the order of arrival. Only one source is kept: a later start closes the one before it.
  */
 package com.selderix.acc.manager.network.sse
 
@@ -25,6 +26,7 @@
 import com.launchdarkly.eventsource.background.BackgroundEventHandler
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.ConnectionPool
@@ -33,10 +35,15 @@
 
 class SseEventUtils {
     /**
-     * Stays null until start runs, so close before start does nothing; each start overwrites it,
-     * so close reaches only the latest source.
+     * Null until start runs and again after close, so close does nothing then. It is replaced only
+     * through swapSource, which closes the source held before.
      */
     private var backgroundEventSource: BackgroundEventSource? = null
+
+    /**
+     * The work of the latest message, finished or not. The work of the next message waits for it.
+     */
+    private var lastAction: Job? = null
     private var localToken = ""
 
     fun start(serviceScope: CoroutineScope, token: String, context: Context) {
@@ -79,15 +86,10 @@
                     // Any other message_type value falls through with no action.
                     when (data.message_type) {
                         "exhausted" -> {
-                            // The work runs in serviceScope and is cancelled with it. The 500 ms
-                            // delay puts the sendClashStopped call before the broadcast and the stored time.
-                            serviceScope.launch {
-                                Broadcasts.sendClashStopped(AppGlobals.getApplication(), "流量用光")
-                                delay(500)
-                                Broadcasts.sendBroadcastSelf(
-                                    AppGlobals.getApplication(),
-                                    Intent(ServiceIntents.getServiceAction())
-                                )
+                            // The work runs in serviceScope and is cancelled with it. The time is
+                            // stored last, after the stop and the broadcast.
+                            runInOrder(serviceScope) {
+                                stopAndBroadcast("流量用光")
 
                                 DataStoreManager.getInstance()
                                     .updateExhaustedTime()
@@ -95,15 +97,10 @@
                         }
 
                         "inactive" -> {
-                            // Same stop, wait and broadcast order as "exhausted", but it stores
-                            // the current time as the inactive timestamp.
-                            serviceScope.launch {
-                                Broadcasts.sendClashStopped(AppGlobals.getApplication(), "服务失效")
-                                delay(500)
-                                Broadcasts.sendBroadcastSelf(
-                                    AppGlobals.getApplication(),
-                                    Intent(ServiceIntents.getServiceAction())
-                                )
+                            // Same steps as "exhausted", but it stores the current time as the
+                            // inactive timestamp.
+                            runInOrder(serviceScope) {
+                                stopAndBroadcast("服务失效")
                                 DataStoreManager.getInstance()
                                     .updateUserinfoUpdateByInactive(System.currentTimeMillis())
                             }
@@ -111,8 +108,9 @@
 
                         "purchased" -> {
                             // A purchase does not stop the proxy; it only stores the current
-                            // millisecond time for the user-info update.
-                            serviceScope.launch {
+                            // millisecond time for the user-info update. The time is taken when
+                            // its turn comes, so it is later than that of earlier messages.
+                            runInOrder(serviceScope) {
                                 DataStoreManager.getInstance()
                                     .updateUserInfoUpdateByTime(System.currentTimeMillis())
                             }
@@ -140,20 +138,60 @@
         // The stream uses the client built at the top of start, so requests pass through
         // DynamicDomainInterceptor.
         val eventSourceBuilder = EventSource.Builder(connectStrategy.httpClient(okHttpClient))
-        backgroundEventSource = BackgroundEventSource.Builder(backgroundListener, eventSourceBuilder)
+        val source = BackgroundEventSource.Builder(backgroundListener, eventSourceBuilder)
             .build()
+        // An earlier source is closed only now, so it keeps running if anything above throws.
+        swapSource(source)
 
         // Connecting begins here; messages then arrive through backgroundListener.
-        backgroundEventSource?.start()
+        source.start()
     }
 
     fun close() {
-        // Any exception from closing is printed and not rethrown, so callers of close never see
-        // it.
+        swapSource(null)
+    }
+
+    /**
+     * Puts next in place of the current source and closes the one that was there. The close call
+     * is made outside the lock, so a thread delivering a message never waits for it.
+     */
+    private fun swapSource(next: BackgroundEventSource?) {
+        val previous = synchronized(this) {
+            backgroundEventSource.also { backgroundEventSource = next }
+        }
+        // Any exception from closing is printed and not rethrown, so callers of start and close
+        // never see it.
         try {
-            backgroundEventSource?.close()
+            previous?.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Launches action in scope, to run once the work of the message before it has ended. The order
+     * is fixed by the calls to this function, not by the dispatcher of scope. Work that failed or
+     * was cancelled counts as ended.
+     */
+    @Synchronized
+    private fun runInOrder(scope: CoroutineScope, action: suspend () -> Unit) {
+        val previous = lastAction
+        lastAction = scope.launch {
+            previous?.join()
+            action()
+        }
+    }
+
+    /**
+     * Stops the proxy with the given reason and then broadcasts the service action. The 500 ms
+     * delay keeps the sendClashStopped call ahead of the broadcast.
+     */
+    private suspend fun stopAndBroadcast(reason: String) {
+        Broadcasts.sendClashStopped(AppGlobals.getApplication(), reason)
+        delay(500)
+        Broadcasts.sendBroadcastSelf(
+            AppGlobals.getApplication(),
+            Intent(ServiceIntents.getServiceAction())
+        )
+    }
 }
